A game running without a platform uses the local messenger, which stores an entry for everything the game reports and never lets any go. In a long session, above all with autoplay, that history grows for as long as the process lives, though only its recent part is of any use. The local messenger should hold a bounded history: once a generous, documented limit of 10000 entries is reached, the oldest make room for the newest. Entry texts, their order, immediate dismissal of messages and the list that getSent hands out should otherwise stay as they are.

The local messenger turns each call into a string and appends it to `sent`, an `ArrayList` created with the object. Every reporting method does this directly with `sent.add`, from `roundStart` through to `sendActiveSceneRequest`. None of them looks at the size first, and the list is a final field, so the only way an entry leaves is if somebody holding the result of `getSent` takes it out.

That would be harmless if the class were only a recorder for short tests, but its own comment calls it the messenger of a game running without a platform. The game context agrees: it starts with a static instance of `Local` and keeps it until another messenger is set. In standalone play that one object therefore collects entries for the whole life of the process. A round has at least its start and its end to report, and probably an animation message or two, so autoplay left running feeds the list steadily. It is a slow leak, not a crash, which makes it easy to overlook.

The cause is that appending is the only operation and it is spread over eleven call sites. The fix needs one place where an entry goes in and where the size is kept in check. I want a small private method, `keep`, that makes room and then appends, with every reporting method going through it. If even one of them kept calling `sent.add` itself, the bound would no longer hold for a game that happens to use that message often.

What should go when the list is full? Refusing new entries would be the least work, but it would freeze the history at the beginning of the session, which is the least interesting part for anyone looking at what the game just did. Emptying the list at `roundEnd` would also bound it in practice, but it would throw away entries that a reader inspecting the list after a round wants to see. Dropping the oldest keeps the recent past intact and leaves the order alone, so that is the behaviour I choose.

I also consider not recording at all outside tests. `Local` has no way to know which situation it is in, and the same class serves both: the slot game test installs a fresh `Local` of its own. Splitting it into a silent and a recording messenger would change what the default instance gives through `getSent`, which is more than this problem calls for. A bound solves the growth without anyone having to choose a different class.

The limit has to be high enough that no reasonable reader notices it. I settle on 10000 entries. Most of them are either shared string literals or short concatenations, so a full list is modest in memory, while a test would have to drive thousands of rounds before losing anything. A test that does go that far and counts messages from the very beginning would see a difference; I think that is unlikely, but it is the one thing worth checking among the existing tests. I make the limit a public constant, `SENT_LIMIT`, so that the comment can point at it and a test can refer to it without repeating the number.

Some values make the difference concrete. Say a fresh messenger gets `roundStart()` and then `betChanged(250)`. Today the list is "roundStart", "betChanged 250", and it is exactly the same afterwards, since two entries are nowhere near the limit. Now say the list already holds 10000 entries, the first being "roundStart" and the second "betChanged 250", and `roundEnd()` arrives. Today the size becomes 10001 and "roundStart" stays at index 0. With the bound, "roundStart" is dropped, "betChanged 250" moves to index 0, "roundEnd" is the last entry and the size is 10000 again.

`getSent` returns the list itself, not a copy, and I leave that alone. A reader may well clear it between steps or hold on to it while the game continues, and both must keep working. Because outsiders can also add to it, `keep` should not assume that the list is at most one entry over. It loops while the size is at or above the limit: a list that somebody has brought to 10003 loses four entries before the new one is added, and ends at 10000.

Removing from the front of an `ArrayList` shifts the rest, so a full list pays for moving just under 10000 references per message. Messages come at the pace of rounds and animations, not in a tight loop, so I accept that. A deque would make it cheaper but does not fit the `List<String>` that `getSent` promises, and a linked list would slow down access by index for readers.

The informational message needs a moment of care because its callback runs inside the call. The entry is stored before the callback runs, and that order stays. If the callback reports something itself, `keep` has already finished for the outer message, so the nested one simply lands after it. The null check on the callback is untouched.

The class comment says that the messenger keeps what it is told, which stops being strictly true, so it has to mention the limit, and `getSent` deserves a comment saying that the list is live and ordered oldest first. A test should send a distinguishable first message, follow it with `SENT_LIMIT` others, and check that the size equals the limit, that the first message is gone and that the last one is at the end. A second one should confirm that a short sequence is kept whole.

@@ -38,66 +38,87 @@
     Storage getStorage();
 
     /**
-     * The messenger of a game running without a platform: it keeps what it is told, a message is
-     * dismissed at once.
+     * The messenger of a game running without a platform: it keeps the latest of what it is told,
+     * up to {@link #SENT_LIMIT} entries, and a message is dismissed at once.
      */
     class Local implements IPlatformMessenger {
+        /**
+         * How many entries are kept; beyond that the oldest make room for the newest, so that a
+         * long session does not fill the memory.
+         */
+        public static final int SENT_LIMIT = 10000;
+
         private final Storage storage = new Storage();
         private final java.util.List<String> sent = new java.util.ArrayList<>();
 
+        /**
+         * The latest entries, oldest first. This is the live list: it changes as the game goes on,
+         * and entries at its start are dropped once {@link #SENT_LIMIT} is reached.
+         */
         public java.util.List<String> getSent() {
             return sent;
         }
 
         public void roundStart() {
-            sent.add("roundStart");
+            keep("roundStart");
         }
 
         public void roundEnd() {
-            sent.add("roundEnd");
+            keep("roundEnd");
         }
 
         public void betChanged(long totalBet) {
-            sent.add("betChanged " + totalBet);
+            keep("betChanged " + totalBet);
         }
 
         public void autoplayEnd() {
-            sent.add("autoplayEnd");
+            keep("autoplayEnd");
         }
 
         public void winAnimationFinished() {
-            sent.add("winAnimationFinished");
+            keep("winAnimationFinished");
         }
 
         public void animationFinished() {
-            sent.add("animationFinished");
+            keep("animationFinished");
         }
 
         public void showInfoMessage(String title, String message, Runnable callback) {
-            sent.add("showInfoMessage " + message);
+            keep("showInfoMessage " + message);
             if (callback != null) {
                 callback.run();
             }
         }
 
         public void showCloseButton(boolean show) {
-            sent.add("showCloseButton " + show);
+            keep("showCloseButton " + show);
         }
 
         public void setMenuState(Boolean visible, Boolean enabled) {
-            sent.add("setMenuState " + visible + " " + enabled);
+            keep("setMenuState " + visible + " " + enabled);
         }
 
         public void sendGameBusyRequest(boolean busy) {
-            sent.add("sendGameBusyRequest " + busy);
+            keep("sendGameBusyRequest " + busy);
         }
 
         public void sendActiveSceneRequest(String sceneName) {
-            sent.add("sendActiveSceneRequest " + sceneName);
+            keep("sendActiveSceneRequest " + sceneName);
         }
 
         public Storage getStorage() {
             return storage;
         }
+
+        /**
+         * Adds an entry, dropping the oldest ones when the limit is reached. The list is handed
+         * out by getSent, so it may have grown by more than one entry since the last call.
+         */
+        private void keep(String entry) {
+            while (sent.size() >= SENT_LIMIT) {
+                sent.remove(0);
+            }
+            sent.add(entry);
+        }
     }
 }
